On the mobile number screen for a new appointment, nothing stops the user from changing the number and tapping register again while an OTP request is still waiting for its answer. The number from the second tap can then be paired with the reference from the first reply, so the OTP screen opens with values that do not belong together, and it can open twice.

Only one OTP request should run at a time. Until its outcome is known, the number and the register button should not be usable. After a failure, or on coming back, the screen must be usable again.

getOTP reads the field, hides the keyboard, and then either shows the phone number alert or stores the text in phone and calls presenter.getOTP(phone). Nothing in that path records that a request is already waiting. Each accepted tap therefore overwrites phone and starts another request, even if the previous one has not been answered.

The damage shows up in sendOtpSuccess. It receives only refNo and takes the number from phone when it opens OtpAppointmentFragment. The comment on phone promises that it is the number the code was sent to, whatever the field holds when the reply arrives. That promise holds for a single request, but it breaks as soon as a second request starts before the first reply.

Suppose isMoblieNumber accepts both 0812345678 and 0898765432. The user sends the first number, notices a mistake, types the second and taps again. Under the present lines phone becomes 0898765432. If the first reply then brings refNo "R1", the OTP screen opens with 0898765432 and "R1", although "R1" belongs to 0812345678. When the second reply brings "R2", sendOtpSuccess runs again and opens another OTP screen.

With a single request at a time, the same sequence goes differently. The first tap stores 0812345678, marks the request as pending and disables the field and the button. A second tap that still reaches getOTP returns before it reads the field, so phone keeps 0812345678. When "R1" arrives, the OTP screen gets 0812345678 and "R1", and there is no second request that could open it again.

I could instead make the presenter hand the number back along with refNo. That would repair the pairing, but it changes the contract between the view and the presenter, and two messages would still be sent and two screens could still open. Cancelling the older request on a new tap has a similar weakness, because the first message may already be on its way to the phone. Refusing the second request deals with the cause inside this fragment.

Disabling the two widgets is not enough as the only protection. There is probably some short double-tap handling on the click path, which still has to be checked, and it may switch the button back on by itself after a moment. I therefore keep a boolean, requestPending, as the actual rule and check it first in getOTP. The disabled widgets show the user that the form is waiting, and they keep the displayed number equal to the one being used.

Relying on the progress indicator alone does not work either. showProgress only switches the visibility of the progressBar layout, and a visible layout does not by itself swallow touches on what lies beneath it. Whether this one does depends on its XML, which I would not want the correctness of the number to rest on.

The order inside the request matters. The form has to be locked before presenter.getOTP is called, because a reply could in principle arrive before that call returns, for example with a synchronous scheduler in a test. If the lock came afterwards, such a reply would find nothing to release, and the form would then be locked with no request left to unlock it.

Every outcome has to release the form. sendOtpSuccess and both sendOtpFailure overloads do so before they navigate or show the alert. I also release it when showProgress is called with false, so the indicator can never disappear and leave a locked form behind. The presenter probably calls both, in an order I should not depend on, so the release does nothing when no request is pending. Because phone is separate from requestPending, an early release does not lose the number that sendOtpSuccess needs.

Leaving the screen during a request needs its own treatment. onDestroyView clears the presenter, so no reply will come to end the request. The fragment instance can probably outlive its view on the back stack, and then requestPending would stay true and getOTP would ignore every tap after the user returns. Resetting the boolean there is sufficient. There is no point in re-enabling widgets that are being destroyed, and a newly inflated view starts with the enabled state from its layout.

Validation must not change. An empty field gives "" and leads to the same alert as today, with alert_app_phone_number, and so does text that isMoblieNumber rejects. Neither case starts a request, so neither locks the form, and the user can correct the number straight away. I move the check into a small function that returns the number or null, which leaves getOTP with three clear outcomes: ignore the tap, show the alert, or send the request.

Nothing changes for code that creates the screen. ConditionAppointmentFragment calls newInstance() without arguments, and AppointmentTest obtains the fragment and its view, and both remain valid. The difference that can be noticed is that a tap during a pending request no longer starts another one. The presenter's methods and the signatures of the view callbacks stay as they are.

A test should send a valid number, hold back the reply, and check that the field and the button are disabled and that a second performClick causes no further request. performClick is useful here because it calls the listener even on a disabled button, so it exercises requestPending itself. Further cases should check that a failure makes both widgets usable again, that an invalid number never disables them, and that a request can be sent after the view has been destroyed and recreated in mid-request.

@@ -2,7 +2,9 @@
  * Lets the user enter a mobile number, checks it and asks the presenter to send an OTP to it. On
  * success it opens the OTP screen; on failure it shows an alert. setupView clears the stored
  * appointment values, builds the presenter and then wires the register button. onDestroyView
- * clears the presenter so that a reply arriving later is dropped. Every message goes through one
+ * clears the presenter so that a reply arriving later is dropped. Only one OTP request runs at a
+ * time: the number field and the register button are locked from the moment it is sent until its
+ * outcome is known, and a tap in between is ignored. Every message goes through one
  * OK-type DialogAlert shown under DialogAlert.TAG, which onClickDialogAlert finds and dismisses.
  */
 package com.valrorel.n_health.ui.appointment_new.register
@@ -40,6 +42,9 @@
 
     override fun onDestroyView() {
         presenter.clear()
+        // No reply will end the request any more. Without this reset, a fragment that gets a new
+        // view later would ignore every tap on the register button.
+        requestPending = false
         super.onDestroyView()
     }
 
@@ -53,16 +58,57 @@
     }
 
     private fun getOTP() {
+        // The disabled button is only the visible part of the lock; this check is what keeps a
+        // second request from replacing phone while the first one is unanswered.
+        if (requestPending) {
+            return
+        }
         val editText = view!!.findViewById<TextInputEditText>(R.id.editText)
         KeyboardUtils.hide(requireContext(), editText)
-        // An empty field and a number that isMoblieNumber rejects both give the same phone-number
-        // alert, and no request is sent.
-        if (editText.text.toString() == "" || !editText.text!!.isMoblieNumber()) {
+        val number = readPhoneNumber(editText)
+        if (number == null) {
             showAlert(getString(R.string.alert_app_phone_number))
         } else {
-            phone = editText.text.toString()
-            presenter.getOTP(phone)
+            requestOtp(number)
         }
+    }
+
+    /**
+     * Returns the entered number, or null for an empty field and for a number that isMoblieNumber
+     * rejects. Both give the same phone-number alert, and no request is sent.
+     */
+    private fun readPhoneNumber(editText: TextInputEditText): String? {
+        val text = editText.text
+        if (text.toString() == "" || !text!!.isMoblieNumber()) {
+            return null
+        }
+        return text.toString()
+    }
+
+    private fun requestOtp(number: String) {
+        phone = number
+        // The form is locked before the call, because a reply may arrive before the call returns
+        // and has to find a pending request that it can end.
+        requestPending = true
+        setFormEnabled(false)
+        presenter.getOTP(number)
+    }
+
+    /**
+     * Unlocks the form once the outcome of the request is known. Several callbacks can report the
+     * same outcome, so this does nothing when no request is pending.
+     */
+    private fun endRequest() {
+        if (!requestPending) {
+            return
+        }
+        requestPending = false
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        view!!.findViewById<TextInputEditText>(R.id.editText).isEnabled = enabled
+        view!!.findViewById<Button>(R.id.btnRegister).isEnabled = enabled
     }
 
     override fun setLayoutView(): Int {
@@ -88,13 +134,22 @@
             view!!.findViewById<ConstraintLayout>(R.id.progressBar).visibility = View.VISIBLE
         } else if (!show) {
             view!!.findViewById<ConstraintLayout>(R.id.progressBar).visibility = View.GONE
+            // The form must not stay locked once nothing shows that a request is running.
+            endRequest()
         }
     }
 
     // The number the code was sent to, whatever the field holds when the reply arrives.
+    // It changes only when a new request starts, so it always belongs to the reply being handled.
     private var phone = ""
 
+    // True from just before the presenter is asked for an OTP until the outcome is known or the
+    // view is destroyed.
+    private var requestPending = false
+
     override fun sendOtpSuccess(refNo: String) {
+        // Unlocked before leaving, so the form is usable when the user comes back to it.
+        endRequest()
         // The OTP screen gets the number the code was sent to, together with refNo.
         fragmentNavigation!!.opens(OtpAppointmentFragment.newInstance(phone ,refNo ), true)
     }
@@ -102,11 +157,13 @@
     override fun sendOtpFailure() {
         // Used for a response that is not a success and for a network error alike, with the
         // generic failure text.
+        endRequest()
         showAlert(getString(R.string.alert_app_failure))
     }
 
     override fun sendOtpFailure(errorMessages: String) {
         // Shows the message text exactly as the presenter passes it.
+        endRequest()
         showAlert(errorMessages)
     }
 
